A row button in a grouped list takes its position once, when it is built. If rows are later added to or removed from the group, the remaining buttons keep the wrong background and divider, and the only remedy is to build new ones, losing listeners and checked state. Let callers read and change a button's position while it is in use, with backgrounds, divider and layout following. Callers should also be able to get the right position from a row's index and the group's size, with an index outside the group rejected. Existing construction must look the same as today.

The position of a row is consumed entirely inside the constructor today. The type argument goes to getCellDrawable twice in the super call, once for the up image and once for the down image, and then it decides whether a divider is added in a second row. After that the value is gone: the fields are skin, label, arrow and highlighted, and none of them remembers the position. So the button can neither say which position it was built for nor move to another one.

That matters because a position is a fact about the group and not about the row. Take three rows built as TOP, CENTER and BOTTOM, and remove the last. The middle row is now the end of the group, but it still has the CENTER images and still carries a divider, with nothing below it to divide from. Removing the middle one as well leaves a lone TOP button that should be SINGLE. With the present lines the only way out is a new RoundedCellButton, which starts without the listeners and checked state of the old one.

I want the position to become state that can be changed. The button keeps its RoundedCellType in a field, offers a getter, and gets a setCellType that brings everything derived from the position up to date. Two things depend on it: the pair of background drawables and the divider. The label and arrow do not, so the same two widgets should survive the change. That is important for the checked look, because highlighted records what was last applied to them. If I created a fresh gray label while highlighted was still true, the record and the widgets would disagree.

For the backgrounds, I put the pairing of up and down images into one static helper that returns a ButtonStyle, and use it both in the super call and in setCellType. The two-drawable constructor of Button wraps its arguments in such a style with no checked drawable, so passing null there keeps construction equivalent. Writing new drawables into the existing style object would be shorter, but setStyle is the route Button provides for this, and a fresh style per button avoids touching an object that someone else might hold.

One detail needs care around setStyle. The constructor calls pad(0) straight after super, and the likely reason is that a Button or its Table takes padding from the background drawable. Depending on the libGDX version, setting a style can write that padding again, so setCellType calls pad(0) after it as well. Where the library leaves explicit padding alone, the second call is harmless.

For the divider I considered keeping its cell and emptying or filling it. A row that starts as BOTTOM or SINGLE has no such cell, though, so that approach would need a placeholder in every button and would change the table built today. Clearing the children and adding them again is simpler and leaves the same structure as construction. I move the add calls into a private addCells that the constructor and setCellType share, with the same padding, fill and colspan values. It has to be clearChildren and not clear, because clear also drops listeners and actions, which is precisely what callers want to keep.

The preferred height can change when the divider comes or goes, so setCellType ends with invalidateHierarchy to let a parent table lay the group out again. A button placed by hand, outside any layout parent, still has to be resized by whoever placed it. Setting the position the button already has returns at once, which lets a caller run over the whole group after each change without rebuilding rows that did not move.

Callers also need the right position, and the rule for that belongs beside the enum. I add a static forRow to RoundedCellType that takes a zero-based index and a count. A count of one has to be tested before index zero, otherwise a lone row would come out as TOP. For a group of three, indices 0, 1 and 2 give TOP, CENTER and BOTTOM. After the last row goes, forRow(1, 2) gives BOTTOM, and the former CENTER button goes from three cells to two. Today there is no such call and that button stays at three. An index such as 3 in a group of 3, or any index in an empty group, throws IllegalArgumentException, since every answer there would be a wrong guess.

The divider condition moves to the enum too, as hasDivider, true for TOP and CENTER exactly as the present if says. The constructor signature and the four constants stay, so code that builds buttons the existing way should not notice anything. The header comment and the class comment should say that the position can change.

A test should pin forRow for groups of one, two and three plus both out-of-range sides. For the button, it should go from CENTER to BOTTOM and back, checking that the number of children goes from three to two to three, that padding stays zero, and that a listener and the checked state survive. A checked button is the most useful case, because it shows that the label and arrow are reused instead of recreated.

@@ -1,8 +1,8 @@
 /*
  * Builds a button for one row of a grouped list, with a title label on the left, a forward arrow
  * on the right and a divider below TOP and CENTER rows. Its up and down backgrounds depend on the
- * row's position. Each draw switches the label and arrow between gray and white when the checked
- * state changes.
+ * row's position, which can change while the button is in use. Each draw switches the label and
+ * arrow between gray and white when the checked state changes.
  */
 package com.quaderio.ui.widget;
 
@@ -19,6 +19,8 @@
 
 /**
  * A cell button with rounded edges, drawn according to its position in a group.
+ * When rows join or leave the group, {@link #setCellType} gives a row its new look and keeps
+ * its listeners and checked state.
  *
  */
 public class RoundedCellButton extends Button {
@@ -28,11 +30,34 @@
 		BOTTOM,
 		SINGLE,
 		;
+
+		/**
+		 * Returns the position of the row at the zero-based index in a group of count rows.
+		 */
+		public static RoundedCellType forRow(int index, int count) {
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("Row " + index + " is outside a group of " + count);
+			}
+			// A lone row is also the first one, so this has to be tested before TOP.
+			if (count == 1) {
+				return SINGLE;
+			}
+			if (index == 0) {
+				return TOP;
+			}
+			return index == count - 1 ? BOTTOM : CENTER;
+		}
+
+		/** Only rows with another row below them are followed by a divider. */
+		public boolean hasDivider() {
+			return this == TOP || this == CENTER;
+		}
 	}
 
 	private final Skin skin;
 	private final Label label;
 	private final ImageWidget arrow;
+	private RoundedCellType cellType;
 	private boolean highlighted;
 
 	/**
@@ -54,22 +79,53 @@
 		}
 	}
 
+	private static ButtonStyle getCellStyle(final Skin skin, RoundedCellType cellType) {
+		return new ButtonStyle(getCellDrawable(skin, cellType, true), getCellDrawable(skin, cellType, false), null);
+	}
+
 	public RoundedCellButton(final Skin skin, RoundedCellType type, String title) {
-		super(RoundedCellButton.getCellDrawable(skin, type, true), RoundedCellButton.getCellDrawable(skin, type, false));
+		super(RoundedCellButton.getCellStyle(skin, type));
 
 		pad(0);
 		this.skin = skin;
+		this.cellType = type;
 
 		label = new Label(title, SkinAssets.LabelStyles.mediumBoldGrayLabel, NewFontRenderer.Fitting.FIT);
 		// Arrow
 		arrow = new ImageWidget(SkinAssets.tint(SkinAssets.forwardArrow, SkinAssets.Colors.gray149Color), Scaling.none);
 
+		addCells();
+	}
+
+	public RoundedCellType getCellType() {
+		return cellType;
+	}
+
+	/**
+	 * Moves the button to another position in its group, changing its backgrounds and divider.
+	 */
+	public void setCellType(RoundedCellType cellType) {
+		if (cellType == this.cellType) {
+			return;
+		}
+		setStyle(RoundedCellButton.getCellStyle(skin, cellType));
+		// A new style may bring the padding of its background with it.
+		pad(0);
+		this.cellType = cellType;
+
+		// The label and arrow are reused, so they keep the look that highlighted stands for.
+		clearChildren();
+		addCells();
+		invalidateHierarchy();
+	}
+
+	private void addCells() {
 		add(label).padLeft(20).fill().left().expandX();
 		add(arrow).padRight(30).padLeft(20);
 		row();
 
 		// The divider spans both columns in a second row, so BOTTOM and SINGLE rows have none.
-		if(type == RoundedCellType.TOP || type == RoundedCellType.CENTER) {
+		if (cellType.hasDivider()) {
 			add(new ImageWidget(SkinAssets.roundedCellDivider)).colspan(2).fill().top();
 		}
 	}
